When there are no more topics than tag slots, the view wraps around and fills the spare tags with repeated names. The change tag also stays on screen, although paging only rotates the same names. When every topic fits in one window, each topic should appear exactly once, the unused slots should stay empty without the row reflowing, and the change tag should be hidden.

Today refreshTags fills every one of the visibleItemCount tags with the name at (startIndex + index) % topicList.size(). Its own comment admits the consequence: with fewer topics than tags, names repeat. The change tag is always added to the second row, and its click handler advances startIndex by visibleItemCount modulo the list size. So when all topics already fit, the user sees duplicates, and pressing the change tag only shifts which names are duplicated. For example, with 5 topics and col 4 there are 7 tags. They show positions 0, 1, 2, 3, 4, 0, 1. After one press, startIndex becomes 2 and they show 2, 3, 4, 0, 1, 2, 3. The home screen probably passes a server-supplied topic filter list with col 5, so 9 slots, and a short list there shows exactly this.

The fix belongs in refreshTags, because it is the one place that writes topic names into the tags. cloneStatus, clear and the change handler all go through it. I compute fitsOnePage as topicList.size() <= visibleItemCount. When that is true, tags with an index at or beyond the list size are set INVISIBLE and skipped, and every other tag is explicitly set VISIBLE. That way, a view whose state is refreshed again never keeps a stale hidden tag. The change tag gets the same treatment. I use INVISIBLE rather than GONE on purpose: each tag has weight 1 under a weight sum of col. GONE would not let the remaining tags in the second row stretch either, since the weight sum stays fixed at col. INVISIBLE keeps the grid even and the change tag's slot intact. I could instead disable only the change tag's click listener, but that leaves the duplicates, which are the more visible problem.

The boundary case is equality. With exactly visibleItemCount topics, paging moves startIndex to (start + count) % count = start, so the change tag does nothing. The <= comparison hides it there too. When the list fits and startIndex is somehow non-zero, for example copied in by cloneStatus, the first size tags still cover every position exactly once, so the skip by index stays correct. refreshTagStyles still loops over all tags. For the hidden ones it computes wrapped positions that duplicate visible ones, so restoring from lastSelects adds no new keys to currentPageSelects, and styling an invisible view is harmless. selectTag still scans the full window and takes the first name match. Since hidden tags cannot be tapped, and any duplicate positions they map to are the same topics, the results do not change. An empty list still fails in refreshTagStyles on the modulo, which matches the documented requirement that the list be non-empty.

With 5 topics and col 4, the new code shows positions 0 to 4 in the first five tags. The last two slots of the second row are blank but keep their width, and the change tag is hidden. With 10 topics and col 4 nothing changes: all seven tags show 7, 8, 9, 0, 1, 2, 3 for startIndex 7, and the change tag stays visible. The class comment and the position comment in refreshTags need updating so they no longer promise repeating names.

A test should cover three cases. With a list shorter than the window, the extra tags and the change tag are invisible and the visible names are distinct. With a list exactly as long as the window, the change tag is hidden. With a longer list, everything is visible as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a window of topic tags in two rows, with a trailing change tag that pages through the
- * topic list in a circle, and reports tag taps to a listener. init builds the tag views once and
+ * topic list in a circle, and reports tag taps to a listener. When every topic fits in the window,
+ * each is shown once, the spare tags and the change tag are hidden. init builds the tag views once and
  * fills them. refreshTags writes the names for the current window, and refreshTagStyles colours
  * them from the selection state. Taps go through selectTag, which finds the topic by name inside
  * the window, updates the selection arrays, then notifies the listener and logs a tracking event.
@@ -199,15 +200,29 @@
 
     private void refreshTags() {
 
+        // When every topic fits in the window, each name is shown once, the surplus tags are hidden
+        // and so is the change tag, since paging would only rotate the same names. INVISIBLE keeps
+        // the hidden tags' weight, so the visible tags keep their width.
+        boolean fitsOnePage = topicList.size() <= visibleItemCount;
+
         for (int index = 0; index < visibleItemCount; index++) {
+            TextView tagView = tagViews.get(index);
+
+            if (fitsOnePage && index >= topicList.size()) {
+                tagView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            tagView.setVisibility(View.VISIBLE);
 
             // With 10 topics, startIndex 7 and 7 visible tags, the positions are 7, 8, 9, 0, 1, 2,
-            // 3; with fewer topics than tags, names repeat.
+            // 3.
             int itemPosition = (startIndex + index) % topicList.size();
             TopicInfoModel topicInfoModel = topicList.get(itemPosition);
 
-            tagViews.get(index).setText(topicInfoModel.getName());
-        }
+            tagView.setText(topicInfoModel.getName());
+        }
+
+        getChangeTextView().setVisibility(fitsOnePage ? View.INVISIBLE : View.VISIBLE);
 
         refreshTagStyles();
     }
